The horizontal-gesture handling in DividerLayout fires too eagerly. Any tiny sideways jitter right after the finger lands tells the ancestors to stop intercepting, even when the user clearly means to scroll the page vertically. The direction is also re-judged on every move, so a vertical drag that wobbles sideways can still take the gesture away from the scrolling parent.

The layout should wait until a touch has really started to move before it judges the direction. It should use the platform's standard touch slop for that. It should then decide once per gesture, so that vertical scrolls of the surrounding page stay reliable.

Today onInterceptTouchEvent stores the ACTION_DOWN coordinates in lastX and lastY. On every ACTION_MOVE it compares the absolute horizontal and vertical distance from that start point. As soon as |deltaY| < |deltaX| it calls requestDisallowInterceptTouchEvent(true). UP and CANCEL clear the request again. There is no minimum distance at all. A finger that lands and shifts two pixels right and one pixel down already counts as a horizontal gesture. That is the normal noise of a touch that is about to become a vertical scroll.

The second weakness is that the check runs on every move. Suppose the first real movement is vertical but the parent has not yet taken the gesture over, for instance because its own slop is not yet reached. A later sample can then drift sideways, satisfy the comparison, and lock the parent out for the rest of the gesture. The flag is only ever set here, never cleared mid-gesture, so one noisy sample is enough.

The platform already offers the right threshold. ViewConfiguration.get(context).getScaledTouchSlop() gives the density-scaled distance that the framework's own scrolling views use before they treat a touch as a drag. I read it once in the constructor into a final field, touchSlop, because it depends only on the context. This adds the android.view.ViewConfiguration import. I prefer it to a hard-coded pixel count, which would behave differently on every screen density. A move-to-move comparison against the previous sample is no better either: it would make the decision depend on the event rate instead of on how far the finger actually travelled.

To decide only once, I keep a boolean directionDecided next to lastX and lastY. ACTION_DOWN resets it, and so do UP and CANCEL, so stale state cannot leak into the next gesture even if a DOWN is somehow missed. On ACTION_MOVE, if the direction is already decided, the case breaks out immediately. Otherwise I compute the absolute deltas. While both are at or below touchSlop nothing happens. The first move where either exceeds it marks the gesture as decided, and the disallow request is sent only if the horizontal distance is the larger. A gesture that leaves the slop vertically is left to the parent for good, even if it later swings sideways.

With a slop of, say, 8 pixels, a down at (100,100) and a move to (102,101) send the request under the present lines, because |1| < |2|. Under the new lines both distances are within the slop, so the parent is left alone. A move to (130,110) sends the request under both versions: |30| exceeds the slop and |10| < |30|. A down at (100,100) followed by (103,120) and then (150,122) behaves differently, though. The present code sends the request on the third sample, because |22| < |50|. The new code decides "vertical" on the second sample, where 20 exceeds the slop and |3| is not greater than |20|, and ignores the third.

Ties keep their current outcome. When |deltaX| equals |deltaY| the strict comparison fails and no request is sent. The only difference is that the gesture now counts as decided vertical at that point. The return value stays super.onInterceptTouchEvent(event), so the layout still adds no interception of its own. setAdapter and the divider-per-item structure are untouched. The caller that casts its recommend body to DividerLayout keeps the same constructor and the same public method.

Comments have to follow the code. The class header says the layout watches moves so that ancestors stop intercepting horizontal gestures. It should now say that this happens once a touch leaves the slop and is judged once per gesture. The worked example inside the MOVE case is extended so that it starts with a move that stays inside the slop. The Javadoc on lastX and lastY, which says moves are compared with the start point, stays true as written.

For tests, a view test should build the layout, feed a DOWN and a MOVE within the scaled slop, and assert that the parent's disallow flag stays unset. A MOVE just past the slop horizontally should set it. A sequence that leaves the slop vertically and then moves far sideways must never set it. An UP followed by a fresh DOWN must allow a new decision, and CANCEL must behave like UP.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that rebuilds its children from an adapter, placing an inflated divider before
  * each item view. It also watches touch moves, so that ancestors stop intercepting gestures that
- * trend horizontal.
+ * trend horizontal. The direction is judged once per gesture, when the touch first leaves the
+ * platform touch slop.
  */
 package com.ctc.melvetra.itv.widget;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.ctc.itv.melvetra.LayoutIds;
@@ -19,13 +21,26 @@
     
     public DividerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+    
+    /**
+     * Distance in pixels a touch has to travel from its ACTION_DOWN before it counts as a scroll
+     * in some direction.
+     */
+    private final int touchSlop;
     
     /**
      * Coordinates of the ACTION_DOWN. Each move is compared with this start point, not with the
      * previous move.
      */
     private float lastX, lastY;
+
+    /**
+     * Whether the current gesture has already left the touch slop. Its direction is judged once,
+     * at that moment, and not again until the next ACTION_DOWN.
+     */
+    private boolean directionDecided;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -34,18 +49,34 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                directionDecided = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 requestDisallowInterceptTouchEvent(false);
+                directionDecided = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: down at (100,100) and a move to (130,110) give |10| < |30|, so the
-                // request is sent. The flag stays set until UP or CANCEL clears it.
+                if (directionDecided) {
+                    break;
+                }
+                // Example: with a slop of 8 pixels, down at (100,100) and a move to (102,101) stay
+                // inside the slop and decide nothing. A later move to (130,110) leaves it with
+                // |10| < |30|, so the request is sent. The flag stays set until UP or CANCEL
+                // clears it.
                 float deltaX = event.getX() - lastX;
                 float deltaY = event.getY() - lastY;
-                // Keep the parent from intercepting if the gesture trends horizontal.
-                if (Math.abs(deltaY) < Math.abs(deltaX)) {
+                float absX = Math.abs(deltaX);
+                float absY = Math.abs(deltaY);
+                if (absX <= touchSlop && absY <= touchSlop) {
+                    // Too small to tell a direction yet; leave the parent alone.
+                    break;
+                }
+                directionDecided = true;
+                // Keep the parent from intercepting if the gesture trends horizontal. A gesture
+                // that leaves the slop vertically stays with the parent, even if it drifts
+                // sideways later.
+                if (absY < absX) {
                     requestDisallowInterceptTouchEvent(true);
                 }
                 break;
